Creating a forum post or reply means handing over a bare map of request bodies. Each caller has to wrap every text value itself, and a picture goes out without a file name unless the caller knows how to work one into the key. Offer a simple way to assemble text and named file parts for both calls, leaving the endpoints and the existing map parameters as they are.

Today postReplay takes a Map<String, RequestBody> through @PartMap, and the interface comment says the same of post: each entry becomes one multipart part named by its key. That leaves all the assembly to whoever calls. A text value has to be turned into a RequestBody by hand with some media type. A file is worse, because neither the map nor RequestBody has a slot for a file name. As I understand this Retrofit generation, the key is written as it stands between the quotes of the part's name attribute, so the only way to send a file name through a part map is to extend the key past that quote. That is awkward knowledge to expect of each screen, and it belongs beside the endpoints that need it.

I want a small builder nested in the interface, with one method for text, one for files and one that hands back the map. Typed @Part parameters on the calls would be the other route, but they would fix the field names in the signature, and I do not know from here which names the server expects. With a builder the caller still chooses them. The two calls keep their signatures, so a caller that fills a map itself is unaffected. The callers I know of use mywork, worklist and batch, none of which this touches. A nested class should not disturb Retrofit either, since it only proxies the interface's methods.

Take a picture stored today under the key image: the part is described as form-data; name="image", with no file name. Through the builder, field image with file name a.jpg produces the key image"; filename="a.jpg, and once Retrofit adds its own quotes the part reads form-data; name="image"; filename="a.jpg". A text field title with the value soup simply keeps the key title, with a UTF-8 text/plain body.

Some edges matter. Two pictures under one field now get different keys as long as their file names differ, whereas with plain keys the second would overwrite the first. Two files with the same field and the same name still collide, so I take the file name as an argument rather than reading it from the File, and say so in the comment. A double quote inside a file name would end the attribute early, so it becomes %22, the form browsers use. I keep insertion order with a LinkedHashMap, and the builder returns a copy, so adding further parts later cannot alter a map already given to a call.

The interface comment should mention the builder, because a file part's key now holds more than its name. A test should pin down the exact key for a file, the %22 replacement, the order of parts, and that two differently named files under one field both survive. It is also worth sending one request to a local mock server and reading the part headers, since the key handling rests on the Retrofit version in use.

@@ -23,8 +23,11 @@
 import com.mibelia.admin.mealtime.entity.Service.PostsReplyDto;
 import com.mibelia.admin.mealtime.entity.Service.PostsViewDto;
 import com.mibelia.admin.mealtime.entity.Service.TopicGalleryDto;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
  * as page. queries. For example, getForum(7, "soup", 1, 20, 1) requests
  * /forum/topic/list/7?page.keyword=soup&page.type=1&page.size=20&page.current=1, and a null
  * keyword is left out. In post and postReplay each map entry becomes one multipart part named by
- * its key. batch sends all post ids as one ids string.
+ * its key. PostParts builds such a map and adds a file name to file parts. batch sends all post
+ * ids as one ids string.
  */
 public interface ForumService {
     /**
@@ -110,6 +114,35 @@
     Call<ModelResult> postReplay(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 组装 post 和 postReplay 的表单内容
+     */
+    final class PostParts {
+        private final Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+
+        /**
+         * 文本字段
+         */
+        public PostParts text(String name, String value) {
+            parts.put(name, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value));
+            return this;
+        }
+
+        /**
+         * 文件字段，同一字段的多个文件须使用不同的 fileName
+         */
+        public PostParts file(String name, String fileName, String type, File file) {
+            // Retrofit 把 key 原样写入 name="..."，所以文件名接在 key 后面
+            String key = name + "\"; filename=\"" + fileName.replace("\"", "%22");
+            parts.put(key, RequestBody.create(MediaType.parse(type), file));
+            return this;
+        }
+
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<String, RequestBody>(parts);
+        }
+    }
+
+    /**
      * FORUM_COOKER
      */
     @GET("/forum/cooker")
